The forgot-password expiry rule (a stored start time exists and more than the 10-minute wait has passed) is written out twice, once for the expiry query and once in the logout path. The stored-time lookup is also repeated in several methods. Both copies should come from one definition so they cannot drift apart.

Today `isForgotTimeExpired` reads `FORGOT_TIME_KEY` and returns `time > 0 && System.currentTimeMillis() - time > forgotWaitMs`. `onLogout` reads the same key again and repeats that exact condition inline. A comment there admits it is "the same test as isForgotTimeExpired". `recordForgotTime` also reads the key directly, even though `getForgotTime` already does that lookup. If someone later changes the wait rule, for example to `>=`, or to treat a future timestamp differently, they have to remember to change both copies. Otherwise logout would turn the lock off under a different rule than the one the forgot-password screen reports.

Having `onLogout` simply call the public `isForgotTimeExpired()` would read the preference a second time, and the value it logs could in principle differ from the value it tests. Instead I pull the condition into a private overload that takes the time as a parameter. The public no-argument `isForgotTimeExpired()` passes `getForgotTime()` to it. `onLogout` reads the time once through `getForgotTime()`, logs it and passes that same value to the overload. `recordForgotTime` also goes through `getForgotTime()`. The public signatures stay as they are, so `ForgotPassowrdActivity`, which calls `getForgotTime()` and `getForgotWaitMs()`, is unaffected.

The behaviour must not change. With no forgot request, the stored value is 0 and the method still returns false, and logout does nothing. With a start time T, a check at T + 11 minutes gives 660000 > 600000, so it is expired and logout calls `saveLockStatus(false)` and removes the key, as before. A check at T + 5 minutes gives 300000, which is not greater than 600000, so nothing happens in either version. The comment in `onLogout` that refers to duplicating the test no longer applies. It is rewritten to keep only the note about ordering: the lock is disabled first, then the key is removed.

A test should cover the boundary at exactly the wait time and confirm it stays unexpired, because the comparison is strictly greater. It should also check that `onLogout` and `isForgotTimeExpired` agree for 0, a recent time and an old time.

@@ -189,35 +189,37 @@
     }
 
     public void recordForgotTime() {
-        long time = PrefsUtil.getLongPref(context, FORGOT_TIME_KEY, 0);
         // Only the first forgot request sets the time; later requests keep the original start
         // until an unlock or logout clears it.
-        if (time == 0) {
+        if (getForgotTime() == 0) {
             PrefsUtil.putLongPref(context, FORGOT_TIME_KEY, System.currentTimeMillis());
         }
     }
 
     public boolean isForgotTimeExpired() {
-        long time = PrefsUtil.getLongPref(context, FORGOT_TIME_KEY, 0);
+        return isForgotTimeExpired(getForgotTime());
+    }
+
+    public long getForgotTime() {
+        return PrefsUtil.getLongPref(this.context, FORGOT_TIME_KEY, 0);
+    }
+
+    private boolean isForgotTimeExpired(long time) {
         // 0 means no forgot request is pending, which never counts as expired.
         return time > 0 && System.currentTimeMillis() - time > forgotWaitMs;
     }
 
-    public long getForgotTime() {
-        return PrefsUtil.getLongPref(this.context, FORGOT_TIME_KEY, 0);
-    }
-
     /**
      * 登出时，如果忘记密码已超过10分钟，关闭密码锁
      */
     public void onLogout() {
-        long time = PrefsUtil.getLongPref(context, FORGOT_TIME_KEY, 0);
+        long time = getForgotTime();
 
         LogHelper.Logger.info("LockManager", "onLogout:" + time);
 
-        // This is the same test as isForgotTimeExpired. The lock is disabled first, then the key
-        // is removed, so the next forgot request starts fresh.
-        if (time > 0 && System.currentTimeMillis() - time > forgotWaitMs) {
+        // The lock is disabled first, then the key is removed, so the next forgot request starts
+        // fresh.
+        if (isForgotTimeExpired(time)) {
             saveLockStatus(false);
             PrefsUtil.removePref(context, FORGOT_TIME_KEY);
         }
